The OID string constants at the end of a generated tree class come out in whatever order a hash map yields, unrelated to the MIB. That makes the list hard to read, and adding one node to the MIB can reshuffle the lines on regeneration. Please have the constants written in numeric OID order, with names and values unchanged, so the output is easy to scan and compare.

addOidConstants() iterates over the entry set of _oidConstants and prints one line per entry. The field is a HashMap keyed by the OID string, so the sequence of lines is decided by string hashes and the size of the table. Nothing in it reflects the tree. When a MIB gains a node the table may also be resized, and lines for nodes that have not changed can move. For a generated source file that people read or compare between runs, this is needless noise.

The obvious small fix is to make _oidConstants a TreeMap, but natural String order is wrong for OIDs: it puts 1.3.6.1.2.1.10 before 1.3.6.1.2.1.2, because the character 1 sorts before 2. A LinkedHashMap would give the order in which entries were put, which depends on how the tree is traversed and is probably not OID order for tables. I prefer to leave the map as it is, since it already keeps the last name put for a repeated OID, and to sort a copy of its keys just before printing.

The comparison has to go part by part. I split both strings on the dots and compare the pieces in turn. A longer piece is the larger number as long as there are no leading zeros, and pieces of equal length compare correctly as text. This avoids parsing, so a large arc cannot overflow and an unexpected piece cannot raise NumberFormatException in the middle of writing the file. If one OID runs out first, it is the ancestor and goes first. The strings are probably plain dotted decimals, in which case this is exactly numeric order.

Take three entries: 1.3.6.1.2.1.10 named transmission, 1.3.6.1.2.1.2 named interfaces and 1.3.6.1.2.1.2.1 named ifNumber. Today TRANSMISSION, INTERFACES and IFNUMBER appear in an order that only the hashing determines. With the sort they always come out as INTERFACES, IFNUMBER, TRANSMISSION, because 2 is shorter than 10 and the parent precedes its child. Each line keeps its text, for example INTERFACES set to "1.3.6.1.2.1.2". Two keys that differ only in a leading dot would compare as equal, but because I sort a list instead of filling a sorted map, both are still written.

The comment on _oidConstants says that constants come out in no fixed order, so it has to change too. Map and Set are no longer needed by the new loop, and their imports give way to those for the list, the sort and the tokenizer. The map is still cleared after writing. A test should generate a class from a tree with sibling arcs 2 and 10 and a child under 2, then check the sequence of the constant lines as well as their names and values. An empty map should still produce no constant lines.

@@ -13,10 +13,13 @@
 import com.fenbetix.snmp.Oid;
 import com.fenbetix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OidTreeCodeGenerator  extends JavaSourceWriter
@@ -37,8 +40,8 @@
      */
     Vector _tableNodes = new Vector(); //MibNode
     /**
-     * Being a HashMap, a repeated OID keeps the last name put, and constants come out in no fixed
-     * order.
+     * Being a HashMap, a repeated OID keeps the last name put; addOidConstants() sorts the keys, so
+     * constants come out in OID order.
      */
     HashMap _oidConstants = new HashMap(); // String(oid) => String(mibnode name, as constant name)
                                                       
@@ -343,17 +346,44 @@
         }
     }
         
+    /**
+     * Compares two dotted OID strings arc by arc, so 1.2 comes before 1.10 and a parent before its
+     * children.
+     */
+    private static int compareOids(String oid1, String oid2)
+    {
+        StringTokenizer st1 = new StringTokenizer(oid1, ".");
+        StringTokenizer st2 = new StringTokenizer(oid2, ".");
+        while(st1.hasMoreTokens() && st2.hasMoreTokens())
+        {
+            String arc1 = st1.nextToken();
+            String arc2 = st2.nextToken();
+            // Arcs have no leading zeros, so the longer one is the larger number.
+            if(arc1.length() != arc2.length()) return arc1.length() - arc2.length();
+            int result = arc1.compareTo(arc2);
+            if(result != 0) return result;
+        }
+        if(st1.hasMoreTokens()) return 1;
+        return st2.hasMoreTokens() ? -1 : 0;
+    }
+
     private void addOidConstants()
     {
-        Set es = _oidConstants.entrySet();
-        Iterator it = es.iterator();
+        List oids = new ArrayList(_oidConstants.keySet());
+        Collections.sort(oids, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return compareOids((String)o1, (String)o2);
+            }
+        });
+        Iterator it = oids.iterator();
         while(it.hasNext())
         {
-            Map.Entry me = (Map.Entry)it.next();
-            String oid = (String)me.getKey();
+            String oid = (String)it.next();
             // The constant name is the MIB name in upper case; for example, "sysDescr" gives
             // SYSDESCR set to its OID string.
-            println("public static final String "+ ((String)me.getValue()).toUpperCase() + " = \""+oid+"\";");
+            println("public static final String "+ ((String)_oidConstants.get(oid)).toUpperCase() + " = \""+oid+"\";");
         }
         // The map is emptied after writing, so a later call writes nothing until new OIDs are
         // collected.
